Let viewers pause and resume by double-tapping the video surface. Today every tap on the surface only toggles the controls, so two quick taps just toggle them twice and playback carries on. Reaching pause means bringing up the controls and then hitting a small button. Two quick taps close together should pause a playing video and resume a paused one, and the second tap should then no longer toggle the controls. When the video is neither playing nor paused, taps should behave as they do now. Single taps, seek, volume and brightness drags and the bottom button must keep working as today.

On finger-up over the surface, the present code asks one question: did this gesture change position or volume? If neither flag is set it calls onClickUiToggle, and that is all a tap can do. Nothing remembers that a tap has just happened, so a second tap 150 ms later is treated exactly like the first. Two quick taps toggle the controls twice and never touch playback. That is the gap, and the finger-up branch is where it has to be closed.

Take a playing video with a first tap that goes down at 1000 ms and up at 1060 ms at (500, 400), and a second that goes down at 1200 ms and up at 1260 ms at (510, 405). Under the present lines both finger-ups find mChangePosition and mChangeVolume false, so onClickUiToggle runs twice and the video keeps playing. Under the new lines the first finger-up is recorded and toggles the controls as before. The second has a gap of 1200 minus 1060, which is 140 ms, and a squared distance of 100 plus 25, which is 125. Both are well inside the platform's limits, so the video pauses and onClickUiToggle is not called a second time.

I consider using GestureDetector, but this method already tracks its own gestures with flags and returns false. A detector fed from here would keep a second idea of what a tap is, with its own movement threshold, beside the flags that already decide it. Three small fields and a comparison fit the existing style better. I still take the time and distance limits from ViewConfiguration, so the gesture feels like a double tap elsewhere on the device and I invent no numbers.

The time I compare is the second finger-down against the first finger-up, using event.downTime, and not finger-up against finger-up. Otherwise a slightly slow second press would eat into the allowance. The distance check matters too, because two quick taps at opposite edges of a full-screen video are more likely to be two separate taps than one gesture.

The first tap still acts at once. The alternative is to hold back every single tap until the timeout has passed, which would avoid a brief change of the controls before a pause. It would also make every ordinary tap feel late, and it needs a delayed message that has to be cancelled when the view goes away. I prefer the small flicker. The library's own pause and resume handling probably sets the controls again after the second tap anyway, so the end state should be sensible whichever way the first tap toggled them.

Drags need care. The present condition deliberately lets a brightness drag toggle the controls, and I leave that alone. A brightness drag must not count as half of a double tap, though, so I treat any of the three mode flags as a drag for this purpose. A drag also clears the remembered tap. For example, a tap, a quick brightness swipe and another tap should not pause the video. With the new lines the swipe still calls onClickUiToggle, sets the remembered time to 0, and leaves the last tap as a fresh first one.

The state decides what the pair means. In state 3 or STATE_PLAYING it calls pause(), which the main fragment already calls on its current player. In state 5 it resumes. Every other state reports that nothing was done, and the finger-up falls through to onClickUiToggle as it does now. I do not want a double tap to start a video from state 0 or restart it from state 6. The bottom button uses startVideo for those, and a stray pair of taps on a finished video should not send it back to the beginning.

Resuming already exists as two calls in the state 5 branch of the bottom button: mediaInterface.start() followed by onStatePlaying(). The order and the pairing matter, since the engine and the library state have to move together. I put them in one private function and let both the button and the gesture use it, so the two ways of resuming cannot drift apart. The button does exactly the same work in the same order.

Once a pair is recognised the remembered time goes back to 0. Without that, a third quick tap would pair with the second and undo the pause immediately. With it, three taps mean one pause followed by one ordinary tap. Zero is safe as the empty marker because event times count from boot and are positive by the time anyone touches a video. The fields are per player, so taps on two different players never combine.

A test should pin down the pair above in the playing state and in state 5, checking that playback changes and that the controls are toggled once and not twice. It should also cover a second tap that comes after the timeout, one beyond the distance limit, a brightness drag between two taps, three quick taps, and a pair in state 6, which must toggle the controls twice and start nothing. What still has to be checked on a device is how long the controls stay up after a double-tap pause, since startDismissControlViewTimer runs on the same finger-up before the pause happens.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +64,13 @@
      * changeUiToPlayingClear.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * Finger-up time and position of the last single tap on the surface. A time of 0 means there is
+     * no tap that a second one could pair with.
+     */
+    private var mLastTapTime = 0L
+    private var mLastTapX = 0f
+    private var mLastTapY = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -114,6 +122,46 @@
                 onStatePause()
             }
         }
+    }
+
+    /**
+     * Continues a paused video through the existing engine, then moves the library state and UI to
+     * playing.
+     */
+    private fun resumeFromPause() {
+        mediaInterface.start()
+        onStatePlaying()
+    }
+
+    /**
+     * Takes the finger-up of a tap and tells whether it completes a double tap, using the
+     * platform's time and distance limits. A completed pair is forgotten, so a third quick tap
+     * counts as a new first one.
+     */
+    private fun isSecondTap(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        val dx = event.x - mLastTapX
+        val dy = event.y - mLastTapY
+        val second = mLastTapTime > 0L &&
+                event.downTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                dx * dx + dy * dy <= slop * slop
+        mLastTapTime = if (second) 0L else event.eventTime
+        mLastTapX = event.x
+        mLastTapY = event.y
+        return second
+    }
+
+    /**
+     * Pauses in state 3 or 4 and resumes in state 5. Returns false in every other state, where a
+     * double tap has no meaning of its own.
+     */
+    private fun togglePlaybackByDoubleTap(): Boolean {
+        when (state) {
+            3, STATE_PLAYING -> pause()
+            5 -> resumeFromPause()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -163,8 +211,7 @@
                 5 -> {
                     // Resume goes through the existing engine instead of startVideo, which states
                     // 0 and 6 use to start over.
-                    mediaInterface.start()
-                    onStatePlaying()
+                    resumeFromPause()
                 }
                 6 -> {
                     // Restarts through startVideo, the same path as state 0 but without the Wi-Fi
@@ -507,9 +554,15 @@
                             val progress = (mSeekTimePosition * 100 / if (duration == 0L) 1 else duration).toInt()
                             bottomProgressBar.progress = progress
                         }
+                        // Any drag, brightness included, separates the taps before and after it.
+                        val dragged = mChangePosition || mChangeVolume || mChangeBrightness
+                        if (dragged) {
+                            mLastTapTime = 0L
+                        }
+                        val doubleTapHandled = !dragged && isSecondTap(event) && togglePlaybackByDoubleTap()
                         // A tap, or a drag that only changed brightness, toggles the controls;
-                        // seek and volume drags do not.
-                        if (!mChangePosition && !mChangeVolume) {
+                        // seek and volume drags do not, nor does a tap that paused or resumed.
+                        if (!mChangePosition && !mChangeVolume && !doubleTapHandled) {
                             onClickUiToggle()
                         }
                     }
